The launch helpers that take a target activity build the intent themselves and accept only key/value extras. A caller who needs an activity flag, a data URI, an action or a category has to give up the helper and assemble the whole intent by hand, even for one `FLAG_ACTIVITY_CLEAR_TOP`. Let callers adjust the intent just before launch in all of these helpers: from an activity or a fragment, with a type argument or a `KClass`, with or without a result. Adjustments take precedence over the extras, and a detached fragment still launches nothing. Existing calls must keep working unchanged.

Every helper that takes a target class creates its own `Intent`, hands it to `putParamsIntoIntent` and launches it straight away. The caller's only influence is the `params` vararg, and that ends up purely as extras. Nothing between the signature and the launch lets a caller set flags, a data URI, an action or a category. These are ordinary parts of navigation, so the helpers stop being useful as soon as a screen needs to clear the back stack or pass a URI.

Take `startActivity<DetailActivity>("id" to 5)` called from an activity, where `DetailActivity` stands for any target. Today the intent carries the component and an int extra `id` of 5, and its flags are 0. If the caller wants `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, no argument can express it, and the whole intent has to be written out by hand. With the new parameter, the same call followed by a block containing `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)` launches with flags 0x24000000 and the same extra.

The smallest answer would be an `Int` parameter for flags. I decide against it because it solves only one of the four needs, and a data URI or an action would each ask for another parameter later. A lambda with the intent as receiver, `configure: Intent.() -> Unit`, covers all of them with one parameter and uses the `Intent` API that callers already know.

The position of the parameter matters for existing calls. I put `configure` after the `params` vararg with an empty lambda as its default. An argument after a vararg can only be passed by name or as a trailing lambda, so no positional argument written today can bind to it by accident. A call that passes only extras gets the empty block and therefore the same intent as before.

In the result variants, `callback` has to stay the last parameter. Those calls are naturally written with a trailing lambda, and that lambda must keep meaning the callback. So `configure` goes between `params` and `callback`, and a caller who wants it there names it, as in `configure = { addFlags(...) }`, before the trailing callback. In the plain `startActivity` variants it is the last parameter, so the block can follow the parentheses directly. That is a small asymmetry, but the alternative would stop existing result calls with a trailing lambda from compiling.

The order of the two steps has to be fixed, since both can write extras. I apply the extras first and `configure` second, so the block has the last word. For example, with `"id" to 5` and a block that calls `putExtra("id", 7)`, the target reads 7. The other order would let `params` overwrite something the caller wrote explicitly against the intent, which would be surprising. The block can also inspect the extras that are already there.

Eight functions need this same sequence. At present each one spells out its own construction, and the two `KClass` variants of `startActivity` even do it in a different style, with `also` relying on the intent being filled in place. Repeating the new step eight times would make it easy for one variant to get the order wrong. I therefore introduce one function, `buildLaunchIntent`, which creates the intent, fills in the extras and applies `configure`, and all eight call it. The comment about `also` goes away together with the code it explains.

That function cannot simply be private, because four of the callers are public inline functions with a reified `TARGET`, and their bodies are copied into the call sites. Making it fully public would add a function that nobody outside needs to call. `@PublishedApi internal` is the right level: the inline functions may use it, while it stays out of the API offered to other modules. It takes an `Activity` for the context, which is what every caller has at hand, so no new import is needed.

For the inline variants I mark `configure` as `noinline`, just as `callback` already is in the result variants. It has to be passed on as a value to `buildLaunchIntent`, which is not inline, so the compiler requires this. It also rules out a non-local `return` from inside the block, which would otherwise leave the calling function without launching anything. The cost is at most one small lambda object per launch, which is negligible next to starting an activity.

The fragment variants need care around the missing activity. `Fragment.startActivity` currently reads `activity` twice, once as the receiver and once as the context, and skips the launch when the first read is null. The new helper wants a non-null activity, so I use `activity?.let` and pass `it` both to the builder and to the launch. The expression still evaluates to null for a detached fragment, and because the intent is built inside the `let`, `configure` does not run in that case. I state that in the documentation, since a block with side effects could otherwise mislead someone.

In the result variants the intent is built before `ActivityLauncher.requestCode` is raised and before the `GhostFragment` is initialised. I keep it there. If a caller's block throws, the exception reaches the caller while the shared counter is untouched and no fragment has been added. There is no reason to catch it: a broken block is a programming error and should surface at the call.

One combination is legal but rarely useful: `FLAG_ACTIVITY_NEW_TASK` on a launch for a result. Android typically delivers a cancelled result immediately when the target goes into another task, so the callback would probably run too early and without data. I do not filter the flag, because the helper should not second-guess an explicit request and the outcome also depends on the target's launch mode and task affinity. A sentence in the documentation is the proportionate answer.

The four `KClass` functions are not inline, so they have a real JVM signature that Java code could call. Default arguments alone do not help Java, and adding a parameter would take the old signature away. I add `@JvmOverloads` to those four, which generates a version without `configure` next to the full one. The reified functions cannot be called from Java anyway, so the annotation would be pointless there.

A test should pin down the intent that is produced more than the launch itself. With `"id" to 5` and no block, the flags are 0 and the extra is 5. With a block that sets the two flags and writes 7 to `id`, the flags are 0x24000000 and the extra is 7, which fixes the order. A detached fragment should return null and leave a counter inside the block at zero. For the result variants, a call with only a trailing lambda should still treat it as the callback, and a throwing block should leave `ActivityLauncher.requestCode` where it was.

@@ -5,6 +5,10 @@
  * ActivityLauncher.requestCode and hand the intent and callback to a new GhostFragment. They then
  * add that fragment to the activity's fragment manager and remove it once the callback has run.
  * The fragment variants launch nothing and return null when the fragment has no activity.
+ *
+ * The helpers that take a target activity also accept a configure block, which runs on the intent
+ * after the extras are in place and before the launch. Use it for flags, data, action or
+ * categories.
  */
 package com.pelmebex.bidding
 
@@ -72,39 +76,78 @@
 }
 
 /**
+ * Builds the intent for every helper that takes a target activity. The extras go in first and
+ * configure runs last, so whatever configure sets wins over params with the same key.
+ *
+ * Published only because the reified helpers are inline and call it from the caller's code.
+ */
+@PublishedApi
+internal fun buildLaunchIntent(
+    activity: Activity,
+    target: Class<out Activity>,
+    params: Array<out Pair<String, *>>,
+    configure: Intent.() -> Unit
+): Intent = putParamsIntoIntent(Intent(activity, target), *params).apply(configure)
+
+/**
  * The reified TARGET lets the caller name the activity as a type argument, and the intent is built
  * against this activity.
- */
-inline fun <reified TARGET : Activity> FragmentActivity.startActivity(vararg params: Pair<String, *>) {
-    startActivity(putParamsIntoIntent(Intent(this, TARGET::class.java), *params))
-}
-
-/**
- * Evaluates to null, launching nothing, when the fragment is detached.
- */
-inline fun <reified TARGET : Activity> Fragment.startActivity(vararg params: Pair<String, *>) =
-    activity?.startActivity(putParamsIntoIntent(Intent(activity, TARGET::class.java), *params))
+ *
+ * The configure block can follow the parentheses:
+ * startActivity<TARGET>("id" to 5) { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
+ */
+inline fun <reified TARGET : Activity> FragmentActivity.startActivity(
+    vararg params: Pair<String, *>,
+    noinline configure: Intent.() -> Unit = {}
+) {
+    startActivity(buildLaunchIntent(this, TARGET::class.java, params, configure))
+}
+
+/**
+ * Evaluates to null, launching nothing, when the fragment is detached. The configure block does
+ * not run in that case.
+ */
+inline fun <reified TARGET : Activity> Fragment.startActivity(
+    vararg params: Pair<String, *>,
+    noinline configure: Intent.() -> Unit = {}
+) = activity?.let {
+    it.startActivity(buildLaunchIntent(it, TARGET::class.java, params, configure))
+}
 
 // Start activity KClass
+// JvmOverloads keeps the signature without configure available to Java callers.
+@JvmOverloads
 fun FragmentActivity.startActivity(
     target: KClass<out Activity>,
-    vararg params: Pair<String, *>
-) {
-    // also fills the intent in place, which works because putParamsIntoIntent mutates and returns
-    // that same object.
-    startActivity(Intent(this, target.java).also { putParamsIntoIntent(it, *params) })
+    vararg params: Pair<String, *>,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivity(buildLaunchIntent(this, target.java, params, configure))
 }
 // For fragment start activity with kClass
+// Does not run configure when the fragment is detached.
+@JvmOverloads
 fun Fragment.startActivity(
     target: KClass<out Activity>,
-    vararg params: Pair<String, *>
-) = activity?.startActivity(Intent(activity, target.java).also { putParamsIntoIntent(it, *params) })
-
+    vararg params: Pair<String, *>,
+    configure: Intent.() -> Unit = {}
+) = activity?.let {
+    it.startActivity(buildLaunchIntent(it, target.java, params, configure))
+}
+
+/**
+ * A trailing lambda is always the callback, so configure has to be passed by name:
+ * startActivityForResult<TARGET>(configure = { addFlags(flags) }) { result -> ... }
+ *
+ * Avoid Intent.FLAG_ACTIVITY_NEW_TASK in configure here. When the target opens in another task,
+ * the system typically reports a cancelled result at once instead of waiting for the target.
+ */
 inline fun <reified TARGET : Activity> FragmentActivity.startActivityForResult(
     vararg params: Pair<String, *>,
+    noinline configure: Intent.() -> Unit = {},
     noinline callback: (Intent?) -> Unit
 ) {
-    val intent = putParamsIntoIntent(Intent(this, TARGET::class.java), *params)
+    val intent = buildLaunchIntent(this, TARGET::class.java, params, configure)
     // Captured so the callback removes the fragment from the same manager it was added to.
     val fragmentManager = supportFragmentManager
     // A headless GhostFragment starts the intent under a fresh request code and passes the result on
@@ -124,11 +167,16 @@
         .commitAllowingStateLoss()
 }
 
+/**
+ * Same parameters as the activity variant, with configure passed by name. When the fragment is
+ * detached, neither configure nor the callback runs.
+ */
 inline fun <reified TARGET : Activity> Fragment.startActivityForResult(
     vararg params: Pair<String, *>,
+    noinline configure: Intent.() -> Unit = {},
     noinline callback: (Intent?) -> Unit
 ) = activity?.let {
-    val intent = putParamsIntoIntent(Intent(it, TARGET::class.java), *params)
+    val intent = buildLaunchIntent(it, TARGET::class.java, params, configure)
     val fragmentManager = it.supportFragmentManager
     val fragment = GhostFragment()
     ActivityLauncher.requestCode = ActivityLauncher.requestCode + 1
@@ -142,12 +190,15 @@
     Unit
 }
 // Start activity KClass for result
+// configure is passed by name, a trailing lambda is the callback.
+@JvmOverloads
 fun FragmentActivity.startActivityForResult(
     target: KClass<out Activity>,
     vararg params: Pair<String, *>,
-    callback: (Intent?) -> Unit
-) {
-    val intent = putParamsIntoIntent(Intent(this, target.java), *params)
+    configure: Intent.() -> Unit = {},
+    callback: (Intent?) -> Unit
+) {
+    val intent = buildLaunchIntent(this, target.java, params, configure)
     val fragmentManager = supportFragmentManager
     val fragment = GhostFragment()
     ActivityLauncher.requestCode = ActivityLauncher.requestCode + 1
@@ -159,12 +210,15 @@
         .commitAllowingStateLoss()
 }
 // For fragment start activity with kClass for result
+// configure is passed by name and does not run when the fragment is detached.
+@JvmOverloads
 fun Fragment.startActivityForResult(
     target: KClass<out Activity>,
     vararg params: Pair<String, *>,
-    callback: (Intent?) -> Unit
-) = activity?.let {
-    val intent = putParamsIntoIntent(Intent(it, target.java), *params)
+    configure: Intent.() -> Unit = {},
+    callback: (Intent?) -> Unit
+) = activity?.let {
+    val intent = buildLaunchIntent(it, target.java, params, configure)
     val fragmentManager = it.supportFragmentManager
     val fragment = GhostFragment()
     ActivityLauncher.requestCode = ActivityLauncher.requestCode + 1
